The three public entry points, restart, restartJContainer and unlockJContainer, each carry their own copy of the junction lookup, the cluster check, the local-or-ssh decision and the abort handling, and the copies have drifted. An unlock still ends by logging "Restarted junction", and a failed unlock prints "unable to restart tomcat" on the console. A single-container call whose id matches no container returns false with no error logged.

All three should run through one shared path. Log lines and the abort message should name the action that actually ran. An unmatched container id should be logged as an error. Return values stay as they are today.

Today restart, restartJContainer and unlockJContainer each open with the same steps. They fetch the DarcConfigFacade from the loader and look up the junction, returning false with "Could not find junction id" when it is missing. They return false with "Could not find cluster id" when the junction has no cluster while loadBalancerUp is set. Then they loop over getJContainerFacades. Inside the loop each one resolves the host with IpUtils.getHostAddressQuietly, picks the local or remote builder depending on whether the ip is null or in localAddrs, and calls abort(jcontainer) and returns false when the result is false and abortOnFailure is on. The only real differences are which containers are selected, how the per-container result is folded into ok, and which pair of builders gets called.

Because the logic is written out three times, the copies have already diverged in ways a user can see. unlockJContainer logs "Unlocking jcontainer ... in junction: ..." at the start, then ends with logger.info("Restarted junction: " + junctionId), which is simply wrong for an unlock. abort only takes the container, so its console text is always "unable to restart tomcat (id=...)". An operator who runs an unlock and sees that message is told the wrong thing. The two single-container methods start ok at false and return it when nothing matches. Nothing is logged about the unmatched id, yet they still log "Restarted junction" just before returning false.

I want one private method behind all three public ones, parameterised by the action and by whether the whole junction or one id is wanted. The action is a small private enum with two constants, RESTART and UNLOCK. Each carries the words used for it: "Restarting"/"Restarted"/"restart" and "Unlocking"/"Unlocked"/"unlock". With RESTART, every log line and the abort text come out exactly as they do today. With UNLOCK, the start line is still "Unlocking jcontainer X in junction: J", since that is already correct. The final line becomes "Unlocked junction: J" and the abort text becomes "unable to unlock tomcat (id=...)".

Selecting containers needs care. I pass an explicit wholeJunction flag instead of treating a null jContainerId as "everything". Today restartJContainer(j, null) compares each id with equals(null), matches nothing and returns false. If null meant the whole junction, that call would suddenly restart every node in it, which is the last thing a stray null should do. With the flag, restart passes true, and the two single-container methods pass false with their id. A null id keeps matching nothing.

The fold of results must stay as it is. For the whole junction, the old code uses ok &= on an ok that starts true, so one failure keeps the method's answer false while, with abortOnFailure off, the remaining containers still run. For a single id, the old code assigns ok from each matching container, so with duplicate ids the last one decides. I keep both. The per-container result is computed first and then combined as ok && result for the whole junction, or taken as is for a single id. Computing the result before combining means the container always runs, just as the non-short-circuit &= did.

The starting value moves to true in the shared method, which is what restart had. For a single id, a separate found flag covers the "nothing matched" case, so the return value there stays false. The one visible difference is that this case now logs "Could not find jcontainer id: X in junction: J" as an error. It no longer logs a misleading completion line. For a whole junction with no containers, found is never checked, so that case still logs the completion line and returns true as before.

For host resolution I add a small per-container dispatcher. It resolves the host once and decides local as ip == null || localAddrs.contains(ip), the same test as today. It then calls unlockLocalJContainer or unlockRemoteJContainer for UNLOCK, and restartLocalJContainer or restartRemoteJContainer otherwise. I considered merging the four builders and the two argument appenders into one parameterised command builder as well. The command lines they produce are already identical apart from the subcommand, though, and they have not drifted. Rewriting them would only churn code that works. The drift is all in the entry points, so that is where the shared path goes.

abort gains the action as a parameter and builds its message from the enum's verb. It is private and only called from the loop, so the signature change stays inside the class.

The comment about unresolvable hosts moves into the dispatcher, the comment that explains the &= fold moves into the shared loop and is rewritten to describe both selection modes, and the abort cut-off comment stays in the shared loop unchanged. I also extend the header comment with a sentence saying the three entry points share one lookup and dispatch. Otherwise a reader sees a thin delegating method and has to hunt for where the checks happen. The loadBalancerUp comment still lists restart, restartJContainer, unlockJContainer and isRunning, which stays true because the first three reach the same check through the shared method.

Two examples. Take unlockJContainer("j1", "tc9") on a junction with containers tc1 and tc2 and a cluster present. Today it logs "Unlocking jcontainer tc9 in junction: j1", runs nothing, logs "Restarted junction: j1" and returns false. Afterwards it logs the same start line, then the error "Could not find jcontainer id: tc9 in junction: j1", and returns false. Now take unlockJContainer("j1", "tc1") where the unlock fails with abortOnFailure on. Today the console gets "unable to restart tomcat (id=tc1). check junction and tomcat logs". Afterwards it gets "unable to unlock tomcat (id=tc1). check junction and tomcat logs", and both return false.

The one caller that chains unlockJContainer, restartJContainer and isRunning for a container keeps getting the same booleans, and the junction app's restart loop sees the same results and the same abortOnFailure behaviour. No public signature changes, and TomcatStatus handling, the redlight/greenlight sequence in the private restartJContainer and the runtomcat arguments are untouched.

A test should pin down several things. With abortOnFailure off and a failing middle container, restart runs every container and returns false. With abortOnFailure on, restart stops at the first failure and prints the restart abort text. restartJContainer with duplicate ids returns the last match's result. Both single-container methods return false for an unknown id or a null id and never touch other containers. An unlock abort says "unlock" and its final log line says "Unlocked junction".

@@ -6,7 +6,9 @@
  * otherwise. Every command goes through the private restartJContainer, which redlights the cluster
  * node, waits for live requests, runs the command asynchronously, then polls Tomcat status until
  * it answers or the timeout ends, and greenlights the node at the end. isRunning answers with a
- * single HTTP connect to the container's status URL.
+ * single HTTP connect to the container's status URL. restart, restartJContainer and
+ * unlockJContainer share one junction lookup and dispatch, differing only in which containers
+ * they select and whether they restart or unlock.
  */
 package com.taltalix.junction.control;
 
@@ -78,6 +80,25 @@
 	 */
 	private boolean loadBalancerUp = true;
 	private CommandLineFormatter cmdLineFormatter;
+
+	/**
+	 * What the shared dispatch does to each selected container, with the words used for it in
+	 * log lines and in the console message printed on abort.
+	 */
+	private enum Action {
+		RESTART("Restarting", "Restarted", "restart"),
+		UNLOCK("Unlocking", "Unlocked", "unlock");
+
+		private final String progressVerb;
+		private final String doneVerb;
+		private final String verb;
+
+		Action(String progressVerb, String doneVerb, String verb) {
+			this.progressVerb = progressVerb;
+			this.doneVerb = doneVerb;
+			this.verb = verb;
+		}
+	}
 	
 	public static boolean getAbortOnFailure() {
 		return abortOnFailure;
@@ -159,6 +180,26 @@
 	
 	@Override
 	public boolean restart(String junctionId) throws Exception {
+		return runAction(junctionId, null, true, Action.RESTART);
+	}
+	
+	
+	@Override
+	public boolean restartJContainer(String junctionId, String jContainerId) throws Exception {
+		return runAction(junctionId, jContainerId, false, Action.RESTART);
+	}
+	
+	@Override
+	public boolean unlockJContainer(String junctionId, String jContainerId) throws Exception {
+		return runAction(junctionId, jContainerId, false, Action.UNLOCK);
+	}
+
+	/**
+	 * The lookup and dispatch behind restart, restartJContainer and unlockJContainer. With
+	 * wholeJunction set every container is selected; otherwise only those whose id equals
+	 * jContainerId, so a null id selects nothing.
+	 */
+	private boolean runAction(String junctionId, String jContainerId, boolean wholeJunction, Action action) throws Exception {
 		DarcConfigFacade darcconfig = loader.getDarcConfigFacade();
 		JunctionFacade junction = darcconfig.getJunctionFacade(junctionId);
 		if (junction == null) {
@@ -170,106 +211,55 @@
 			logger.error("Could not find cluster id: " + junctionId);
 			return false;
 		}
-		logger.info("Restarting junction: " + junctionId);
+		if ( wholeJunction ) {
+			logger.info(action.progressVerb + " junction: " + junctionId);
+		}
+		else {
+			logger.info(action.progressVerb + " jcontainer " + jContainerId + " in junction: " + junctionId);
+		}
 		boolean ok = true;
+		boolean found = false;
 		for ( JContainerFacade jcontainer : junction.getJContainerFacades() ) {
-			String host = jcontainer.getJContainer().getHost();
-			String ip = IpUtils.getHostAddressQuietly(host);
-			// A host that fails to resolve is handled as local and restarted without ssh.
-			if ( ip == null || localAddrs.contains(ip) ) {
-				// &= keeps ok false after the first failure. With abortOnFailure off, the
-				// remaining containers are still restarted and the method returns false.
-				ok &= this.restartLocalJContainer(jcontainer);
-			}
-			else {
-				ok &= this.restartRemoteJContainer(jcontainer);
-			}
+			if ( !wholeJunction && !jcontainer.getId().equals( jContainerId ) ) {
+				continue;
+			}
+			found = true;
+			boolean result = this.runOnJContainer(jcontainer, action);
+			// For a whole junction ok stays false after the first failure, so with abortOnFailure
+			// off the remaining containers still run and false is returned. For a single id the
+			// last matching container decides.
+			ok = wholeJunction ? ( ok && result ) : result;
 			// With abortOnFailure on, containers after the failing one are left untouched.
 			if ( ok == false && abortOnFailure ) {
-				abort(jcontainer);
+				abort(jcontainer, action);
 				return false;
 			}
 		}
-		logger.info("Restarted junction: " + junctionId);
+		if ( !wholeJunction && !found ) {
+			logger.error("Could not find jcontainer id: " + jContainerId + " in junction: " + junctionId);
+			return false;
+		}
+		logger.info(action.doneVerb + " junction: " + junctionId);
 		return ok;
 	}
-	
-	
-	@Override
-	public boolean restartJContainer(String junctionId, String jContainerId) throws Exception {
-		DarcConfigFacade darcconfig = loader.getDarcConfigFacade();
-		JunctionFacade junction = darcconfig.getJunctionFacade(junctionId);
-		if (junction == null) {
-			logger.error("Could not find junction id: " + junctionId);
-			return false;
-		}
-		if (junction.getCluster() == null && this.loadBalancerUp) {
-			logger.error("Could not find cluster id: " + junctionId);
-			return false;
-		}
-		logger.info("Restarting jcontainer " + jContainerId + " in junction: " + junctionId);
-		// Starts false, so an id that matches no container yields false. If several match, the
-		// last one's result is returned.
-		boolean ok = false;
-		for ( JContainerFacade jcontainer : junction.getJContainerFacades() ) {
-			if ( jcontainer.getId().equals( jContainerId ) ) {
-				String host = jcontainer.getJContainer().getHost();
-				String ip = IpUtils.getHostAddressQuietly(host);
-				if ( ip == null || localAddrs.contains(ip) ) {
-					ok = this.restartLocalJContainer(jcontainer);
-				}
-				else {
-					ok = this.restartRemoteJContainer(jcontainer);
-				}
-				if ( ok == false && abortOnFailure ) {
-					abort(jcontainer);
-					return false;
-				}
-			}
-		}
-		logger.info("Restarted junction: " + junctionId);
-		return ok;
-	}
-	
-	@Override
-	public boolean unlockJContainer(String junctionId, String jContainerId) throws Exception {
-		DarcConfigFacade darcconfig = loader.getDarcConfigFacade();
-		JunctionFacade junction = darcconfig.getJunctionFacade(junctionId);
-		if (junction == null) {
-			logger.error("Could not find junction id: " + junctionId);
-			return false;
-		}
-		if (junction.getCluster() == null && this.loadBalancerUp) {
-			logger.error("Could not find cluster id: " + junctionId);
-			return false;
-		}
-		logger.info("Unlocking jcontainer " + jContainerId + " in junction: " + junctionId);
-		// Same lookup and result rules as restartJContainer; only the runtomcat subcommand
-		// differs.
-		boolean ok = false;
-		for ( JContainerFacade jcontainer : junction.getJContainerFacades() ) {
-			if ( jcontainer.getId().equals( jContainerId ) ) {
-				String host = jcontainer.getJContainer().getHost();
-				String ip = IpUtils.getHostAddressQuietly(host);
-				if ( ip == null || localAddrs.contains(ip) ) {
-					ok = this.unlockLocalJContainer(jcontainer);
-				}
-				else {
-					ok = this.unlockRemoteJContainer(jcontainer);
-				}
-				if ( ok == false && abortOnFailure ) {
-					abort(jcontainer);
-					return false;
-				}
-			}
-		}
-		logger.info("Restarted junction: " + junctionId);
-		return ok;
-	}
-
-	private void abort(JContainerFacade jcontainer) {
+
+	/**
+	 * Runs the action on one container, directly when its host resolves to a local address and
+	 * over ssh otherwise. A host that fails to resolve is handled as local and run without ssh.
+	 */
+	private boolean runOnJContainer( JContainerFacade jcontainer, Action action ) throws Exception {
+		String host = jcontainer.getJContainer().getHost();
+		String ip = IpUtils.getHostAddressQuietly(host);
+		boolean local = ( ip == null || localAddrs.contains(ip) );
+		if ( action == Action.UNLOCK ) {
+			return local ? this.unlockLocalJContainer(jcontainer) : this.unlockRemoteJContainer(jcontainer);
+		}
+		return local ? this.restartLocalJContainer(jcontainer) : this.restartRemoteJContainer(jcontainer);
+	}
+
+	private void abort(JContainerFacade jcontainer, Action action) {
 		try {
-			syserr.println("unable to restart tomcat (id=" + jcontainer.getId() + "). check junction and tomcat logs");
+			syserr.println("unable to " + action.verb + " tomcat (id=" + jcontainer.getId() + "). check junction and tomcat logs");
 		} catch ( IOException e ) {
 			logger.error(e);
 		}
